The pink creepling barely animates. Its legs swing at a fixed rate and amplitude, and the two legs on each side move together, so it paces instead of trotting. Its head only follows yaw and pitch. When it stands still it is completely frozen, and walking has no bounce at all.

It should move like a small four-legged creature. Opposite corner legs should step together with a fuller stride. The head and body should dip slightly with each step. At rest it should breathe and slowly tilt its head. That motion should fade out smoothly as it starts to walk.

The model's per-frame pose method does two things today. It converts `netHeadYaw` and `headPitch` from degrees into the head's y and x rotation. It also sets each leg's x rotation to `MathHelper.func_76134_b(limbSwing * 1.0F)`, times -1 or 1, times `limbSwingAmount`. Legs 0 and 2 take the negated value and legs 1 and 3 the positive one. The comment above those lines says it plainly: the legs on one side move together. Leg0 and leg2 both have pivot x 2, and leg1 and leg3 both have pivot x -2. That is a pacing gait, which reads oddly on a squat quadruped.

The stride factor of 1.0 makes the legs cycle quickly for the distance covered. The peak angle equals `limbSwingAmount` itself. Nothing reads `ageInTicks`, so a standing creepling is a statue. The body is never touched, and the head and body pivots never move from the values set in the constructor.

There is a further hint that posing was meant to be richer. `setRotationAngle` is defined on the model but nothing calls it.

The goal is a trot with diagonal pairs: leg0 (x 2, z -2) moves with leg3 (x -2, z 2), and leg1 (x -2, z -2) with leg2 (x 2, z 2). I also want a cadence and amplitude that look like real steps, and a small vertical dip of head and body per step. At rest there should be a breathing rise and fall and a slow head tilt. The idle motion should hand over to the walk according to speed rather than switching abruptly.

The first design point is that the renderer factory builds exactly one `Modelcreepling` per `MobRenderer`. Every creepling on screen is therefore posed through the same `ModelRenderer` objects. The present code happens to be safe because it assigns every value it touches on every frame. Once I start moving pivots and a z rotation, anything I set in one branch and not another would leak into the next entity drawn.

So each frame starts from a rest pose. A reset sets all six parts' rotations to zero through the existing `setRotationAngle`, which finally gives that method a caller. The head and body pivots are written absolutely as a rest value plus an offset, never incremented. Offsets then cannot accumulate across frames or across entities.

To make "rest value" mean one thing, the pivots that the constructor hard-codes (16 for the head, 15 for the body, 18 and ±2 for the legs) become named constants in the model. The constructor and the animation both use them. The numbers stay identical, so the boxes land exactly where they do now. The existing comment about leg0 spanning x 0 to 4 and z -5 to -1 stays true, and I only point it at the constants.

For the legs I considered keeping four separate cosine calls with different signs. But the diagonal pattern is simply one swing value and its negation. Leg0 and leg3 take `swing` and leg1 and leg2 take `-swing`. That is equivalent to a half-stride phase offset and reads more clearly. The swing is `cos(limbSwing * STRIDE_RATE) * STRIDE_AMPLITUDE * limbSwingAmount`, with a rate of 0.6662 and an amplitude of 1.4. `limbSwingAmount = 0` still yields exactly zero swing, as the old comment promised.

For the idle and walk blend, `limbSwingAmount` grows with speed and is not bounded by 1. I clamp it into 0..1 with `Math.min`/`Math.max` to get `walkWeight`, and take `idleWeight` as its complement. The clamp matters because an unclamped amount above 1 would make `idleWeight` negative, which would invert the breathing and sway while running. The leg swing keeps using the raw amount, so a faster creepling still strides wider, just as today.

The step dip is `|cos(limbSwing * STRIDE_RATE)| * STEP_BOB * walkWeight`. It peaks when the legs are at full stretch and is zero when they pass under the body. Model y grows downwards, and the offset is never negative, so the dip only lowers the parts from their rest pivots. Breathing is `cos(ageInTicks * BREATH_RATE) * BREATH_DEPTH * idleWeight`.

Head and body receive the sum of both as one shared offset. Today the head box spans y 8 to 16 and the body box y 16 to 18. If the two parts moved independently, a gap or overlap would open between them. With a shared offset the head stays seated.

The head keeps its yaw and pitch conversion, now through a `DEGREES_PER_RADIAN` constant. The old "90 gives about 1.571" comment remains accurate. The head also gains a z rotation of `cos(ageInTicks * SWAY_RATE) * SWAY_ANGLE * idleWeight`, which vanishes once it walks at full speed.

The body box is short, from y 16 to 18 after the pivot, and the legs start at y 18. Lowering the body by up to 0.5 plus breathing of up to 0.25 lets it sink into the leg tops by a fraction of a pixel at most. That is invisible at this scale and better than lifting the body off the legs. I keep both amplitudes small for that reason.

Here is one example: `limbSwing = 0`, `limbSwingAmount = 1`, `ageInTicks = 0`. Today leg0 and leg2 get -1, leg1 and leg3 get 1, and head and body sit at 16 and 15. With the new lines, leg0 and leg3 get 1.4 and leg1 and leg2 get -1.4. The step dip is 0.5 and breathing is 0, because `idleWeight` is 0. So the head pivot is 16.5, the body pivot 15.5, and the head z rotation 0.

A second example is a creepling standing still at `ageInTicks = 0` with `limbSwingAmount = 0`. Today every leg is 0 and nothing else moves. With the new lines, every leg is still 0 and the step dip is 0. Breathing is 0.25, putting the head at 16.25 and the body at 15.25, and the head leans by 0.08 radians, oscillating over time.

A half-speed case with amount 0.5 gives a leg swing of 0.7 and a dip of 0.25 at that phase. Breathing is halved to 0.125, so the combined offset is 0.375.

Nothing outside the model changes. The renderer registration, the texture, the box geometry, the entity's goals, drops and sounds all stay as they are. The render method still draws six independent parts, so its comment stays true. The file's header comment gains a sentence about the per-frame pose.

A test, or a quick check in a harness that constructs the model, should pin several things down. With `limbSwingAmount` 0, all leg rotations are 0. Leg0 always equals leg3 and leg1 always equals the negation of leg0. The head and body pivot offsets are identical and never negative from the dip. Calling the pose method twice with the same arguments gives the same pivots, which proves nothing accumulates. With `limbSwingAmount` above 1, the idle sway is exactly 0 rather than inverted.

@@ -5,6 +5,8 @@
  * the egg. init defers setupAttributes, which reads that same field, so initElements must have run
  * first. CustomEntity sets the creature's goals, drops, sounds and damage handling, while
  * Modelcreepling and the addBoxHelper overloads build and pose the parts the renderer draws.
+ * Each frame Modelcreepling poses them with a diagonal trot and a step dip while walking, and
+ * with a breathing rise and fall and a slow head tilt while standing still.
  */
 package net.tordazo.torument.entity;
 
@@ -190,6 +192,24 @@
 	}
 
 	public static class Modelcreepling extends EntityModel<Entity> {
+		// Rest pivots, shared by the constructor and the animation so that per-frame offsets are
+		// always applied to the same base position and never build up from frame to frame.
+		private static final float HEAD_PIVOT_Y = 16.0F;
+		private static final float BODY_PIVOT_Y = 15.0F;
+		private static final float LEG_PIVOT_X = 2.0F;
+		private static final float LEG_PIVOT_Y = 18.0F;
+		private static final float LEG_PIVOT_Z = 2.0F;
+		// Gait: how fast limbSwing advances the stride and the peak leg angle at a swing amount of 1.
+		private static final float STRIDE_RATE = 0.6662F;
+		private static final float STRIDE_AMPLITUDE = 1.4F;
+		// How far head and body dip at full stretch of a step while walking.
+		private static final float STEP_BOB = 0.5F;
+		// Idle motion, driven by ageInTicks and faded out as the creature starts walking.
+		private static final float BREATH_RATE = 0.1F;
+		private static final float BREATH_DEPTH = 0.25F;
+		private static final float SWAY_RATE = 0.05F;
+		private static final float SWAY_ANGLE = 0.08F;
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer leg0;
@@ -200,27 +220,27 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 16.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			// Every part passes mirror false explicitly, so the ten-argument overload runs and
 			// each renderer's mirror flag is cleared rather than inherited.
 			PinkCreeplingEntity.addBoxHelper(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 15.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			PinkCreeplingEntity.addBoxHelper(body, 16, 16, -4.0F, 1.0F, -2.0F, 8, 2, 4, 0.0F, false);
 			leg0 = new ModelRenderer(this);
-			leg0.func_78793_a(2.0F, 18.0F, -2.0F);
-			// Boxes sit relative to the pivot. Leg0 with pivot (2, 18, -2) and box offsets (-2, 0,
-			// -3) spans x 0 to 4 and z -5 to -1. Leg2 with pivot z 2 and offset -1 spans z 1 to 5,
-			// which leaves a gap between front and back legs.
+			leg0.func_78793_a(LEG_PIVOT_X, LEG_PIVOT_Y, -LEG_PIVOT_Z);
+			// Boxes sit relative to the pivot. Leg0 with pivot (2, 18, -2) from the constants above
+			// and box offsets (-2, 0, -3) spans x 0 to 4 and z -5 to -1. Leg2 with pivot z 2 and
+			// offset -1 spans z 1 to 5, which leaves a gap between front and back legs.
 			PinkCreeplingEntity.addBoxHelper(leg0, 0, 16, -2.0F, 0.0F, -3.0F, 4, 6, 4, 0.0F, false);
 			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(-2.0F, 18.0F, -2.0F);
+			leg1.func_78793_a(-LEG_PIVOT_X, LEG_PIVOT_Y, -LEG_PIVOT_Z);
 			PinkCreeplingEntity.addBoxHelper(leg1, 0, 16, -2.0F, 0.0F, -3.0F, 4, 6, 4, 0.0F, false);
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(2.0F, 18.0F, 2.0F);
+			leg2.func_78793_a(LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
 			PinkCreeplingEntity.addBoxHelper(leg2, 0, 16, -2.0F, 0.0F, -1.0F, 4, 6, 4, 0.0F, false);
 			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(-2.0F, 18.0F, 2.0F);
+			leg3.func_78793_a(-LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
 			PinkCreeplingEntity.addBoxHelper(leg3, 0, 16, -2.0F, 0.0F, -1.0F, 4, 6, 4, 0.0F, false);
 		}
 		@Override
@@ -235,6 +255,20 @@
 			leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+		/**
+		 * Clears the rotation of every part. The renderer keeps a single instance of this model for
+		 * all creeplings, so a pose left over from the previous entity drawn must not carry into
+		 * the next one.
+		 */
+		private void resetPose() {
+			setRotationAngle(this.head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.leg0, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.leg1, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.leg2, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.leg3, 0.0F, 0.0F, 0.0F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -243,15 +277,49 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every frame starts from the rest pose and sets each animated value absolutely, since
+			// the same model instance poses every creepling the renderer draws.
+			resetPose();
+			// limbSwingAmount rises with walking speed and may pass 1; the weights are kept in 0..1
+			// so the idle motion fades out exactly as the gait fades in and is never inverted.
+			float walkWeight = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float idleWeight = 1.0F - walkWeight;
+			animateLegs(limbSwing, limbSwingAmount);
+			animateHead(netHeadYaw, headPitch, ageInTicks, idleWeight);
+			// Head and body share one vertical offset, so the head stays seated on the body.
+			float offsetY = stepBob(limbSwing, walkWeight) + breath(ageInTicks, idleWeight);
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y + offsetY, 0.0F);
+			this.body.func_78793_a(0.0F, BODY_PIVOT_Y + offsetY, 0.0F);
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			// Opposite corners move together: leg0 (x 2, z -2) with leg3 (x -2, z 2), and leg1
+			// (x -2, z -2) with leg2 (x 2, z 2), the second pair half a stride behind the first.
+			// The angle scales with limbSwingAmount, so limbSwingAmount = 0 gives no swing.
+			float swing = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * STRIDE_AMPLITUDE * limbSwingAmount;
+			this.leg0.field_78795_f = swing;
+			this.leg3.field_78795_f = swing;
+			this.leg1.field_78795_f = -swing;
+			this.leg2.field_78795_f = -swing;
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch, float ageInTicks, float idleWeight) {
 			// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs 0 and 2 (x 2) take the negated swing and legs 1 and 3 (x -2) the positive one, so
-			// the legs on one side move together; limbSwingAmount = 0 gives no swing.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+			// A slow tilt from side to side that shows only while standing still.
+			this.head.field_78808_h = MathHelper.func_76134_b(ageInTicks * SWAY_RATE) * SWAY_ANGLE * idleWeight;
+		}
+
+		private static float stepBob(float limbSwing, float walkWeight) {
+			// Largest when the legs are at full stretch and zero when they pass under the body.
+			// Model y grows downwards, so this offset only ever lowers the parts from their rest.
+			return Math.abs(MathHelper.func_76134_b(limbSwing * STRIDE_RATE)) * STEP_BOB * walkWeight;
+		}
+
+		private static float breath(float ageInTicks, float idleWeight) {
+			// Rises and falls by up to BREATH_DEPTH around the rest pivots while standing still.
+			return MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * BREATH_DEPTH * idleWeight;
 		}
 	}
 
